There is no way to put all of the stored switches back to their defaults in one go. A settings screen or a test has to know every switch and its default and set them one by one, and a cleared logger switch must also drop the logger back to its quiet level. Add a single call that restores every default and keeps the live logger levels matching.

Today the settings object hands out seven preference objects that all share one private file. Each is built with its own default: PROD for the environment and false for every boolean. The three logger switches override `set` so that storing a value also changes a level. `Logger.verbose()` or `Logger.warn()`, `Trace.verbose()` or `Trace.warn()`, and BODY or NONE on the interceptor from `ApiGenerator.loggingInterceptor()`. The only way to undo a set of changes is to call `set` on each preference with the right default. The defaults live in the constructor arguments, so a caller would have to repeat them.

I want a public reset that leans on the defaults the constructor already declares instead of restating them. The simplest route is to clear the whole file through `prefs()`. Every preference then reads back its constructor default, because the preference objects probably read the file on each `get` rather than caching. The alternative is one explicit `set` per field with a hard-coded `false` or `Environment.PROD`. That duplicates every default, and it could drift the first time someone changes one in the constructor.

Clearing the file alone is not enough for the loggers. A raw `clear()` skips the overridden `set` methods, just as the private `set`/`get` helpers do. So after clearing, the Trace level, the RTCC logger level and the interceptor level would stay verbose while the stored values say false. The constructor already solves this with `set(get())` in each initializer block, and I reuse that same idiom for the three loggers after the clear. `get()` now returns the default, and `set` writes it back and applies the level. `apply()` updates the in-memory map straight away, so the `get()` calls right after it already see the cleared state. `apply()` also matches the style of the existing private `set` helper. The environment override needs nothing extra, since its `get` already maps a missing value to PROD. `onScreenDisplay`, `networkTraffic` and `secureScreen` have no side effects, so clearing covers them.

Take a case where `default_environment` is DEV, `rtcc_logger` is true and `api_logger` is true. Under the present code there is no single call. After a caller resets, `defaultEnvironment().get()` returns PROD and `rtccLogger().get()` returns false. `Logger.warn()` has been called, and the logging interceptor is at `Level.NONE`. If everything was already at its defaults, the reset only rewrites false to the three logger keys and re-applies the quiet levels. That is harmless. I also update the class header comment so it mentions the reset.

A test should build the settings and set DEV, `secureScreen` true and all three loggers true. It should then reset and assert that the same instance and a freshly built instance both read PROD and false everywhere. It should also check that the interceptor level is NONE afterwards. That check pins down the re-apply step, which is the part a bare clear would miss.

@@ -4,7 +4,8 @@
  * storing a value also changes a logger level. Their instance initializers call set(get()), so the
  * stored value is applied as soon as the object is built. The environment preference turns null
  * into PROD on both read and write. Any Context can be passed in; only its application context is
- * kept.
+ * kept. All switches can be put back to their defaults at once, which also returns the loggers to
+ * their quiet levels.
  */
 package com.lanmezo.universal.internal.util;
 
@@ -167,6 +168,18 @@
     }
 
     /**
+     * Clears every stored switch so each preference falls back to the default it was built with,
+     * then re-applies the logger switches the same way their initializers do, so the logger levels
+     * match the now-default values instead of keeping whatever level was last set.
+     */
+    public void resetToDefaults() {
+        prefs().edit().clear().apply();
+        rtccLogger.set(rtccLogger.get());
+        universalLogger.set(universalLogger.get());
+        apiLogger.set(apiLogger.get());
+    }
+
+    /**
      * Reads and writes go straight to the file by key, without the preference objects, so none of
      * the logger overrides run.
      */
